The "contact us" line on the comfort result screen assumes the full sentence contains the tappable phrase word for word. If a translation or copy change breaks that, the screen crashes while it is being shown. If the phrase is empty, the link silently does nothing. The screen should still show the sentence and keep the feedback screen reachable when the two strings disagree.

The link text is built from two string resources, `comfy_contact_us_text` and `comfy_contact_us`. The code finds the phrase in the sentence with `indexOf` and hands that index straight to `setSpan`. Nothing checks what `indexOf` returns.

If the phrase is missing, the index is -1, and `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. The phrase can go missing through a different capital letter, a reworded translation, or an edit to one string and not the other. Because `initSupportText` runs in `onViewCreated` before `presenter.showResult()`, the user never sees the outcome of the submission they just made; the app crashes instead.

The empty case fails quietly instead. For an empty phrase, `indexOf` returns 0 and the span runs from 0 to 0, so no text can be tapped and the only way into the feedback screen from here is lost.

Take the sentence "Need help? Contact us" with the phrase "Contact us". Under both the present and the new lines the span runs from 11 to 21, exactly as before. Now take the phrase "contact us" in lower case. Today that gives a span of -1 to 9, which throws. With the change, the span covers 0 to 21, the whole sentence.

I considered three alternatives. Throwing a more descriptive exception would only reword the crash. Matching without regard to case needs lowercasing, which can change string lengths in some locales and shift the span off the phrase. Dropping the span entirely avoids the crash but strands the user with no link. Making the whole sentence clickable is the smallest fallback that keeps the screen's purpose: it still opens feedback, and the underline from `updateDrawState` still marks it as a link.

The success path must stay byte-for-byte the same. Both positions are worked out as before, and only when `supportText` is empty or the start is negative are they replaced by 0 and `contactUsText.length()`. An empty sentence then yields a 0 to 0 span, which `setSpan` accepts, so that case does not crash either.

The comment next to the two strings currently says the sentence "must" contain the phrase. That becomes "should", with a note on what happens otherwise. The span comment also gains the fallback description so both stay accurate.

A test should pin down three cases:
- a matching phrase gives a span exactly over the phrase;
- a phrase differing only in case gives a span over the full sentence without throwing;
- an empty phrase gives a full-sentence span rather than a zero-length one.

@@ -92,8 +92,9 @@
     
     private void initSupportText()
     {
-        // supportText is the tappable phrase and contactUsText is the full sentence that must
-        // contain it word for word.
+        // supportText is the tappable phrase and contactUsText is the full sentence that should
+        // contain it word for word. If it does not, the whole sentence is made tappable instead
+        // (see below), so a mismatch between the two strings never breaks this screen.
         final String supportText = getStringFromResourceWrapper( R.string.comfy_contact_us_text );
         final String contactUsText = getStringFromResourceWrapper( R.string.comfy_contact_us );
         
@@ -115,9 +116,18 @@
         };
         
         // The span covers only the first occurrence of the phrase. For example, a phrase at index
-        // 12 with length 10 gets the span over 12 to 22.
-        int spanIndex = contactUsText.indexOf( supportText );
-        spannableString.setSpan( clickableSpan, spanIndex, spanIndex + supportText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // 12 with length 10 gets the span over 12 to 22. When the phrase is empty or missing from
+        // the sentence (for instance after a translation rewords one string but not the other),
+        // indexOf gives 0 or -1, which would make a dead link or make setSpan throw, so the whole
+        // sentence becomes the link instead and the feedback screen stays reachable.
+        int spanStart = contactUsText.indexOf( supportText );
+        int spanEnd = spanStart + supportText.length();
+        if( supportText.isEmpty() || spanStart < 0 )
+        {
+            spanStart = 0;
+            spanEnd = contactUsText.length();
+        }
+        spannableString.setSpan( clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         comfyContactUs.setText( spannableString );
         // LinkMovementMethod is what sends taps on the text to the ClickableSpan; without it
         // onClick never fires.
